Every interface member of SchematicDataSource, from getSchematicDataset to getWorkspace, carries its own copy of the same AutomationException handling: catch it, refresh its stack trace, rethrow the same object. The rule is explained at only one of those copies, and any change to it has to be repeated eleven times. Please have the class state that rule once, with the explanation beside it. Signatures, results, the exception object and its message must stay as they are, and plain IOExceptions must still pass through unhandled. A few extra frames from this class in a printed stack trace are acceptable.

Each interface member in this class does one useful thing: it asks a proxy for something and hands the answer back, or passes arguments on. Around that single call sits a catch for AutomationException that calls fillInStackTrace and rethrows the same object. The handling is identical in all eleven members, so most of each body is ceremony and the call that differs is one line in the middle.

The cost is in maintenance more than in behaviour. Only getSchematicDataset explains why the trace is refreshed and that IOException is deliberately left alone. Someone who opens setLabel or getCLSID sees a bare fillInStackTrace with no reason given. If the rule ever changes, it has to change in eleven places, and a missed one still compiles and quietly behaves differently from its neighbours.

The tempting shortcut is to drop the catch altogether, since rethrowing the same exception looks like a no-op. It isn't one. The refresh replaces the recorded trace, so what a caller prints starts at the wrapper and not deep inside the interop call. Removing it would change what every caller sees on failure, so the handling has to survive and only its repetition should go.

A smaller step would be a helper that takes the exception, refreshes it and returns it, with each member still writing its own try and catch. That shortens nothing that matters: the structure is still repeated eleven times and a member can still forget it. I want the try itself to exist once, which means the helper has to receive the proxy call as something it can run.

So I introduce a private generic method, fetch, which runs a call, returns its result, and holds the only catch for AutomationException. The call is described by a small private interface whose method declares IOException and AutomationException. The standard Callable would be the obvious existing type, but its method declares Exception, which would force fetch either to widen its own throws clause or to wrap things. Neither suits members that declare just those two exceptions.

Four members return nothing: setName, setLabel, alter and delete. I give them a second method, perform, with its own small interface for a void call. It delegates to fetch with a body that runs the action and returns null. I could give perform its own catch, but then the rule would exist twice again, which is exactly what I am trying to end. The different names also mean a call such as delete never has to be resolved between two overloads that both accept a lambda.

Take getID with a component that answers 42. Today the proxy's int goes straight back to the caller. With fetch, the type parameter is inferred as Integer, the 42 is boxed on the way through and unboxed by the int return type, and the caller still receives 42. The boxed value always comes from an int, so the unboxing cannot meet a null. The price is one small allocation at most, which is surely negligible beside an interop call.

Take setName("Feeders") with a component that rejects the name by throwing an AutomationException. Today setName catches it, refreshes the trace and throws the same object, so the trace begins at setName. With the new code the exception leaves the action, passes through perform's lambda and is caught in fetch, which refreshes and rethrows that same object. The caller gets the identical instance with the identical message.

The trace is the one thing that does differ. Because the refresh now happens inside fetch, the top frame is fetch, and the member sits just beneath it for the calls that return a value. For the void ones perform lies between them. The wrapper member is still right at the top of what gets printed, so the purpose of the refresh holds. I could trim the helper frames with setStackTrace, but that is more machinery than the tidiness is worth, and the request accepts the extra frames.

An IOException that isn't an AutomationException is not caught today and is not caught in fetch either, so it travels out with its own trace. That trace will include the helper and lambda frames in the middle, because they really are on the stack when it is thrown. Type, instance and message are unaffected. Anything unchecked behaves the same way: no handler here touches it.

The lookup of the proxy matters as well. At present getAsISchematicDataSource() and getAsIWorkspaceHelper() are called inside the try, not before it. I keep them inside the lambdas, so they still run once per member call, at the same point and under the same handling. getWorkspace remains the only member that goes to the workspace helper, and its comment saying so stays with it.

The lambdas capture name, label, clsid and blob. None of these parameters is reassigned in its method, so they are effectively final and can be captured as they stand. They reach the component unaltered, nulls included, which the existing comments promise, and I keep those comments. The longer explanation of the refresh moves from getSchematicDataset to fetch, slightly reworded because the call site now appears just below the helper frames.

This does rely on lambda syntax, so the source level has to be Java 8 or later. I still have to check that against the build settings. If it turned out to be lower, the same two helpers would work with anonymous classes, but those would be longer than the catch blocks they replace, and I would then question whether the exercise is worthwhile. Nothing public changes: the two interfaces and both helpers are private, and every member keeps its signature and throws clause.

A test should use a stubbed data source behind the wrapper, if the proxy layer allows one. It should pin that a value such as 42 comes back from getID, that a null from getName stays null, and that an AutomationException from one reading member and one void member arrives as the same instance. It should also check that the member's name appears among the first few frames of the trace, without fixing the exact depth, and that a plain IOException arrives with the trace it was thrown with. Covering alter as well is worthwhile, since it is the only member with two arguments and their order must hold.

@@ -104,177 +104,160 @@
      * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
      */
     public ISchematicDataset getSchematicDataset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        return fetch(() -> getAsISchematicDataSource().getSchematicDataset());
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br>@return int
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public int getID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        // Routed through the ISchematicDataSource proxy, like every member here except
+        // getWorkspace.
+        return fetch(() -> getAsISchematicDataSource().getID());
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br>@return java.lang.String
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        return fetch(() -> getAsISchematicDataSource().getName());
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br><br>@param name java.lang.String
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public void setName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        // The name is passed as given. Null and empty values are left to the component to
+        // accept or reject.
+        perform(() -> getAsISchematicDataSource().setName(name));
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br>@return java.lang.String
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public String getLabel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        return fetch(() -> getAsISchematicDataSource().getLabel());
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br><br>@param label java.lang.String
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public void setLabel(String label) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        // The label is passed as given, with no check in this wrapper.
+        perform(() -> getAsISchematicDataSource().setLabel(label));
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br>@return com.esri.arcgis.system.IUID
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public IUID getCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        return fetch(() -> getAsISchematicDataSource().getCLSID());
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br>@return com.esri.arcgis.system.IMemoryBlobStream
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public IMemoryBlobStream getConnectionBlob() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        // Returns the blob reference the component hands back.
+        return fetch(() -> getAsISchematicDataSource().getConnectionBlob());
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br><br>@param clsid com.esri.arcgis.system.IUID
+	 * <br><br>@param blob com.esri.arcgis.system.IMemoryBlobStream
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public void alter(IUID clsid, IMemoryBlobStream blob) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        // Both references reach the component exactly as the caller passed them. Neither the
+        // class id nor the blob is checked here.
+        perform(() -> getAsISchematicDataSource().alter(clsid, blob));
+    }
+
+    /**
+     * <br>Required Parameters: 
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public void delete() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        // Only the underlying data source is affected. The proxies stay in place, and calling
+        // release is still up to the caller.
+        perform(() -> getAsISchematicDataSource().delete());
+    }
+
+    /**
+     * <br>Required Parameters: 
+	 * <br>@return com.esri.arcgis.geodatabase.IWorkspace
+     * <br>@exception java.io.IOException If there are interop problems.
+     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
+     */
+    public com.esri.arcgis.geodatabase.IWorkspace getWorkspace() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        // This is the only call routed through the IWorkspaceHelper proxy.
+        return fetch(() -> getAsIWorkspaceHelper().getWorkspace());
+    }
+
+    /**
+     * A call into one of the proxies that hands back a result.
+     */
+    private interface ProxyCall<T> {
+        T run() throws IOException, AutomationException;
+    }
+
+    /**
+     * A call into one of the proxies that hands back nothing.
+     */
+    private interface ProxyAction {
+        void run() throws IOException, AutomationException;
+    }
+
+    /**
+     * Runs the call and returns its result. All interface members of this wrapper pass through
+     * here, so this is the one place that handles an AutomationException.
+     */
+    private static <T> T fetch(ProxyCall<T> call) throws IOException, AutomationException {
         try {
-			return getAsISchematicDataSource().getSchematicDataset();
+            return call.run();
         } catch (AutomationException e) {
-            // fillInStackTrace replaces the recorded trace with the current one, so it shows this
-            // wrapper method as the call site. The exception object and its message stay the same.
+            // fillInStackTrace replaces the recorded trace with the current one, so it starts in
+            // this wrapper, with the called member just below the helper frames. The exception
+            // object and its message stay the same.
             e.fillInStackTrace();
-            // The same instance is rethrown. IOException is not caught and passes through
-            // untouched.
+            // The same instance is rethrown. Any other IOException is not caught and passes
+            // through untouched.
             throw e;
         }
     }
 
     /**
-     * <br>Required Parameters: 
-	 * <br>@return int
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public int getID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			// Routed through the ISchematicDataSource proxy, like every member here except
-			// getWorkspace.
-			return getAsISchematicDataSource().getID();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br>@return java.lang.String
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			return getAsISchematicDataSource().getName();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br><br>@param name java.lang.String
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public void setName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			// The name is passed as given. Null and empty values are left to the component to
-			// accept or reject.
-			getAsISchematicDataSource().setName(name);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br>@return java.lang.String
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public String getLabel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			return getAsISchematicDataSource().getLabel();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br><br>@param label java.lang.String
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public void setLabel(String label) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			// The label is passed as given, with no check in this wrapper.
-			getAsISchematicDataSource().setLabel(label);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br>@return com.esri.arcgis.system.IUID
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public IUID getCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			return getAsISchematicDataSource().getCLSID();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br>@return com.esri.arcgis.system.IMemoryBlobStream
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public IMemoryBlobStream getConnectionBlob() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			// Returns the blob reference the component hands back.
-			return getAsISchematicDataSource().getConnectionBlob();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br><br>@param clsid com.esri.arcgis.system.IUID
-	 * <br><br>@param blob com.esri.arcgis.system.IMemoryBlobStream
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public void alter(IUID clsid, IMemoryBlobStream blob) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			// Both references reach the component exactly as the caller passed them. Neither the
-			// class id nor the blob is checked here.
-			getAsISchematicDataSource().alter(clsid, blob);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public void delete() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			// Only the underlying data source is affected. The proxies stay in place, and calling
-			// release is still up to the caller.
-			getAsISchematicDataSource().delete();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * <br>Required Parameters: 
-	 * <br>@return com.esri.arcgis.geodatabase.IWorkspace
-     * <br>@exception java.io.IOException If there are interop problems.
-     * <br>@exception com.esri.arcgis.interop.AutomationException If the ArcObject component throws an exception. 
-     */
-    public com.esri.arcgis.geodatabase.IWorkspace getWorkspace() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        try {
-			// This is the only call routed through the IWorkspaceHelper proxy.
-			return getAsIWorkspaceHelper().getWorkspace();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+     * Runs an action that has no result, with the same exception handling as fetch.
+     */
+    private static void perform(ProxyAction action) throws IOException, AutomationException {
+        fetch(() -> {
+            action.run();
+            return null;
+        });
     }
 
 }
